Oil/water lookups can only be narrowed by device, sub-protocol and time. When a device reports through more than one interface, the history, the count and the latest or earliest record mix readings from all of them, and a page of history cannot be restricted to one tank or pipe. Callers that hold the service class should be able to name an interfaceId, placed right after deviceId, in the history, count, single-device latest and earliest lookups, including the time-window forms. A null interfaceId means every interface. Existing calls must return exactly what they do today.

The read methods on this service build their filters from a small set of fields. getList and getOilWaterDataCnt start from deviceId and subProtocolCode, the two-argument getLatest uses the same pair, and the windowed getLatest and getEarliest use deviceId plus a time range. None of them has any way to say which interface of the device the reading came from, so a device with two sensors is treated as one stream.

That hurts most in the single-record lookups. getLatest sorts by time descending and takes one result through findOne, so the sensor that happened to report last wins. The windowed pair is looser still, because its own comment says that only deviceId is filtered and any sub-protocol can match. A caller receives a plausible value with no indication that it chose between sensors.

Take a device D7 with two WATER records: interface 1 at time 1000 with actualVal 40, and interface 2 at time 2000 with actualVal 75. Today getLatest("D7", "WATER") gives the record at 2000 with 75, and there is no call that asks for the newest reading of interface 1. With the interface argument, getLatest("D7", 1, "WATER") gives the record at 1000 with 40, while the two-argument call still gives 75.

The same two records show the count and the earliest lookup. getOilWaterDataCnt("D7", "WATER", 0L, null) counts 2 now and still counts 2 afterwards, and passing interface 1 brings it to 1. getEarliest("D7", 0L, 2000L) returns the record at 1000 in both versions, because the window includes both ends and the sort is ascending. Asking for interface 2 in that window returns the record at 2000 instead.

I could leave this to callers and let them drop unwanted rows from the returned list. That fails for history, since getList takes start and limit: filtering after the page is fetched gives pages of uneven length, and possibly empty ones while matching rows sit further on. It also cannot work for the count or for lookups that return a single record. The restriction has to be part of the database query.

So each of the five lookups gets an overload with an Integer interfaceId directly after deviceId, and the existing signature delegates to it with null. Keeping one body per lookup means the time handling and the device check in getList are not duplicated, and the old and new forms cannot drift apart. The alternative of changing the existing signatures would break every caller for an argument most of them do not need.

The rule for the optional restriction lives in one private helper, limitToInterface. It hands back the criteria untouched when interfaceId is null and otherwise chains an equality on interfaceId. With null, the five queries are therefore built from exactly the same fields as now, which is what keeps existing results stable. Repeating that conditional five times would invite one of them to be wrong.

The null case deserves care, because in MongoDB an equality against null means something different: it matches documents where the field is null or absent. Passing null straight into is() would turn an unfiltered call into a search for records without an interface, and most existing queries would probably come back empty. The helper avoids that by not adding the field at all, and its comment records the distinction.

Chaining on the criteria is safe where a later condition is added to the query. In getList and getOilWaterDataCnt the time condition arrives afterwards through addCriteria, under a different key, so it does not collide with interfaceId. In the windowed lookups time is already in the chain, and a further and() simply adds one more field to it. The field name has to match the stored one; I expect OilWaterData to hold it as interfaceId, and that is worth confirming against the model.

Overload resolution needs a look because getLatest gains two more forms. The three-argument form takes String, Integer, String, next to an existing String, Long, Long. VehicleDataService calls the windowed form with gpsTime - range and gpsTime, which are numeric, so the form ending in a String cannot apply to them. When the two-argument method delegates with a null in the middle, its last argument is a String, which rules out the Long form. The remaining new overloads differ from their neighbours in argument count.

The new methods are public on the class but carry no Override, since I am not touching the service interface. VehicleDataService holds the implementation type directly, so it can use them at once. Anything that goes through IOilWaterDataService, and remote Dubbo consumers in particular, would need the interface to declare them first. Extending a published interface is a separate decision, and nothing here gets in its way.

The getLatest that takes a list of devices stays as it is. Interface numbers are presumably assigned per device, so a single number applied across a list of devices would rarely mean the same sensor. A caller with that need can loop over the new single-device form and choose the interface for each one.

The windowed getLatest carries a comment saying only deviceId is filtered. That stops being true once an interface may be given, so it has to say that the interface is filtered when supplied and that sub-protocols remain unrestricted. I am deliberately not adding a sub-protocol filter there. One thing to check is the two-argument getLatest when nothing matches: narrowing by interface makes that more likely, and the new form should answer it just as the old one does.

Tests should store records for two interfaces of one device with interleaved times and check each of the five lookups three ways: through the old signature, with a null interfaceId, and with a specific one. The first two must agree. A record with no interfaceId belongs in the data too, so that null is shown to include every record and not only that one. For history, a page size of 1 with interface 1 selected should return an interface 1 record on page 0 even when interface 2 has the newer reading.

@@ -190,13 +190,44 @@
 	public List<VehicleOilWaterDto> getList(String deviceId, String subProtocolCode, Long beginTime, Long endTime,
 			Integer start, Integer limit) {
 		
+		// 不限定接口
+		return getList(deviceId, null, subProtocolCode, beginTime, endTime, start, limit);
+	}
+
+	/**
+	 * 限定接口编号，为空时不限定
+	 */
+	private Criteria limitToInterface(Criteria criteria, Integer interfaceId) {
+		// A null interfaceId adds no condition at all. is(null) would instead match only the
+		// records stored without an interface.
+		if(interfaceId == null) {
+			return criteria;
+		}
+		return criteria.and("interfaceId").is(interfaceId);
+	}
+
+	/**
+	 * 查询历史数据，可限定接口
+	 *
+	 * @param deviceId 设备编号
+	 * @param interfaceId 接口编号，为空时查询设备的所有接口
+	 * @param subProtocolCode 子协议号
+	 * @param beginTime 开始时间(包含)
+	 * @param endTime 结束时间(不包含)，可为空
+	 * @param start 页码，从0开始
+	 * @param limit 每页条数
+	 */
+	public List<VehicleOilWaterDto> getList(String deviceId, Integer interfaceId, String subProtocolCode,
+			Long beginTime, Long endTime, Integer start, Integer limit) {
+		
 		Utils.checkDeviceId(deviceId);
 		
 		// 调整开始时间不超过当前时间
 		beginTime = Utils.adjustTimeLessThanNow(beginTime);
 		
 		
-		Query query = Query.query(Criteria.where("deviceId").is(deviceId).and("subProtocolCode").is(subProtocolCode));
+		Query query = Query.query(limitToInterface(
+				Criteria.where("deviceId").is(deviceId).and("subProtocolCode").is(subProtocolCode), interfaceId));
 		if(endTime == null) { // 结束时间为空
 			
 			// Without an end time, only the inclusive lower bound applies.
@@ -244,10 +275,26 @@
 	public Long getOilWaterDataCnt(String deviceId, String subProtocolCode,
 			Long beginTimestamp, Long endTimestamp) {
 		
-
+		// 不限定接口
+		return getOilWaterDataCnt(deviceId, null, subProtocolCode, beginTimestamp, endTimestamp);
+	}
+
+	/**
+	 * 统计数据条数，可限定接口
+	 *
+	 * @param deviceId 设备编号
+	 * @param interfaceId 接口编号，为空时统计设备的所有接口
+	 * @param subProtocolCode 子协议号
+	 * @param beginTimestamp 开始时间(包含)
+	 * @param endTimestamp 结束时间(不包含)，可为空
+	 */
+	public Long getOilWaterDataCnt(String deviceId, Integer interfaceId, String subProtocolCode,
+			Long beginTimestamp, Long endTimestamp) {
+		
 		// Unlike getList, this skips the device id check and does not clamp either timestamp to
 		// the current time.
-		Query query = Query.query(Criteria.where("deviceId").is(deviceId).and("subProtocolCode").is(subProtocolCode));
+		Query query = Query.query(limitToInterface(
+				Criteria.where("deviceId").is(deviceId).and("subProtocolCode").is(subProtocolCode), interfaceId));
 		if(endTimestamp == null) { // 结束时间为空
 			
 			query = query.addCriteria(Criteria.where("time").gte(new Date(beginTimestamp)));
@@ -278,7 +325,21 @@
 	@Override
 	public VehicleOilWaterDto getLatest(String deviceId, String subProtocolCode) {
 		
-		Criteria criteria = Criteria.where("deviceId").is(deviceId).and("subProtocolCode").is(subProtocolCode);
+		// 不限定接口
+		return getLatest(deviceId, null, subProtocolCode);
+	}
+
+	/**
+	 * 获取最新数据，可限定接口
+	 *
+	 * @param deviceId 设备编号
+	 * @param interfaceId 接口编号，为空时查询设备的所有接口
+	 * @param subProtocolCode 子协议号
+	 */
+	public VehicleOilWaterDto getLatest(String deviceId, Integer interfaceId, String subProtocolCode) {
+		
+		Criteria criteria = limitToInterface(
+				Criteria.where("deviceId").is(deviceId).and("subProtocolCode").is(subProtocolCode), interfaceId);
 		
 		Query query = Query.query(criteria);
 		query.with(Sort.by(Sort.Direction.DESC, "time"));
@@ -298,10 +359,24 @@
 	@Override
 	public VehicleOilWaterDto getLatest(String deviceId, Long beginTime, Long endTime) {
 		
-		// Both bounds are inclusive, and only deviceId is filtered, so records from any
-		// sub-protocol can match.
-		Criteria criteria = Criteria.where("deviceId").is(deviceId)
-				.and("time").gte(new Date(beginTime)).lte(new Date(endTime));
+		// 不限定接口
+		return getLatest(deviceId, null, beginTime, endTime);
+	}
+
+	/**
+	 * 获取时间段内的最新数据，可限定接口
+	 *
+	 * @param deviceId 设备编号
+	 * @param interfaceId 接口编号，为空时查询设备的所有接口
+	 * @param beginTime 开始时间(包含)
+	 * @param endTime 结束时间(包含)
+	 */
+	public VehicleOilWaterDto getLatest(String deviceId, Integer interfaceId, Long beginTime, Long endTime) {
+		
+		// Both bounds are inclusive. Only deviceId and, when given, interfaceId are filtered, so
+		// records from any sub-protocol can match.
+		Criteria criteria = limitToInterface(Criteria.where("deviceId").is(deviceId)
+				.and("time").gte(new Date(beginTime)).lte(new Date(endTime)), interfaceId);
 		
 		Query query = Query.query(criteria);
 		query.with(Sort.by(Sort.Direction.DESC, "time"));
@@ -323,8 +398,23 @@
 	public VehicleOilWaterDto getEarliest(String deviceId, Long beginTime,
 			Long endTime) {
 		
-		Criteria criteria = Criteria.where("deviceId").is(deviceId)
-				.and("time").gte(new Date(beginTime)).lte(new Date(endTime));
+		// 不限定接口
+		return getEarliest(deviceId, null, beginTime, endTime);
+	}
+
+	/**
+	 * 获取时间段内的最早数据，可限定接口
+	 *
+	 * @param deviceId 设备编号
+	 * @param interfaceId 接口编号，为空时查询设备的所有接口
+	 * @param beginTime 开始时间(包含)
+	 * @param endTime 结束时间(包含)
+	 */
+	public VehicleOilWaterDto getEarliest(String deviceId, Integer interfaceId, Long beginTime,
+			Long endTime) {
+		
+		Criteria criteria = limitToInterface(Criteria.where("deviceId").is(deviceId)
+				.and("time").gte(new Date(beginTime)).lte(new Date(endTime)), interfaceId);
 		
 		Query query = Query.query(criteria);
 		// The ascending sort makes findOne return the oldest record in the window.
